On the settings screen, choosing the custom subtitle or custom tapping option opens a dialog. The custom type is recorded as soon as the dialog opens, even though the highlight stays on the default option. If the user then cancels, the screen still shows the default option, but saving sends the custom type to the server. For tapping, that can mean a custom type with an interval of 0.

The stored type should only become custom once the user confirms the dialog. That way, what the screen shows is what gets saved, and cancelling really cancels.

Today `updateSubtitlesType` and `updateTappingType` both begin with the same rule: when `updateOnly` is false, the passed type goes straight into the config. For type "1" the default option is then highlighted. For any other type with `updateOnly` false, the methods leave the highlight alone and open the subtitle or tapping dialog. Only the dialog callbacks, `onSubtitleChanged` and `onTappingIntervalChanged`, later move the highlight, by calling the update method with "2" and `updateOnly` true. The comments in those callbacks say this outright: the type "was already stored when the dialog was opened".

The flaw is the cancel path. The type is written before the user has committed to anything, and nothing rolls it back if the dialog is dismissed. After a cancel, the config holds "2" while the highlight still shows the default option. `saveConfig` reads `getSubtitles_type()` and `getTapping_type()` directly, so it sends the custom type the user never confirmed.

Take a config whose subtitles_type is "1" and whose subtitles_text is null. The user taps the custom subtitle option and cancels.
- Today: `saveConfig` sends subtitle type "2" with the fallback text "功德+1", while the screen shows the default option.
- After the fix: it sends "1".

The tapping case is worse. With tapping_type "1" and no interval, tapping custom and cancelling today sends tapping type "2" with an interval of "0". That is the `orDefault(..., 0)` fallback turned into a string, so a custom zero-second interval is sent. After the fix it sends "1" and "0", which is the untouched default.

There is a second symptom. A bus refresh re-runs `bindSettings`, which repaints the highlight from the stored type with `updateOnly` true. After a cancelled dialog, that refresh would suddenly light up the custom option the user backed out of.

One alternative is to keep storing on open and restore the previous type when the dialog is cancelled. That needs a cancel hook from `SubtitleDialog` and `TappingIntervalDialog` that this class does not use, and I would rather not depend on one. The simpler fix is to move the write to where the value is actually confirmed:
- The update methods store the type only for "1" when `updateOnly` is false. Choosing the default needs no dialog, so it is committed immediately.
- The two dialog callbacks store "2" next to the text or interval they already store, then repaint with `updateOnly` true as they do now.

The callbacks already hard-code "2" for the highlight, so storing the same literal keeps the stored value and the highlight in step. Other non-"1" values would not have worked consistently before either, since the confirm path always repainted as "2".

Edge cases, with the new code in place:
- Choosing "1" while "2" is stored still writes "1" and highlights the default. That behaviour is unchanged.
- Reopening the custom dialog when "2" is already stored and cancelling leaves "2" stored, with the custom option still highlighted. That is consistent.
- `bindSettings` passes `updateOnly` true, so it stores nothing, as before.
- Confirming still sets the text or interval first, then the type, then the highlight. The config ends up with both values, as it did along the happy path before.

The comments that describe the old order also need fixing: the two callback comments, the comment above the store in each update method, and the worked example in the subtitle else branch that says ("2", false) stores "2". The Javadoc on `updateOnly` ("为 true 时只刷新选中样式，不保存类型") stays accurate, because true still never stores.

A test should open the custom subtitle path with ("2", false) and check that the config type is unchanged before the callback fires. It should then fire `onSubtitleChanged` and check that the type is "2" and the text is set. A matching pair of checks should cover tapping, including that a confirmed 1.5 seconds stores 1500.0 together with type "2".

@@ -162,9 +162,9 @@
             @Override
             public final SubtitleDialog invoke() {
                 // This class shows the dialog only from updateSubtitlesType with updateOnly false,
-                // which has already stored the type. The callback therefore stores only the text,
-                // then calls with updateOnly true so that only the highlight moves to the custom
-                // option.
+                // which does not store a custom type. The callback therefore stores the text and
+                // the custom type together, then calls with updateOnly true so that only the
+                // highlight moves to the custom option. A cancelled dialog stores nothing.
                 return new SubtitleDialog(FishSettingActivity.this, new SubtitleDialog.SubtitleListener() {
 
                     /**
@@ -175,6 +175,7 @@
                     public void onSubtitleChanged(String subtitle) {
                         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
                         FishSettingActivity.this.getConfig().setSubtitles_text(subtitle);
+                        FishSettingActivity.this.getConfig().setSubtitles_type("2");
                         FishSettingActivity.this.updateSubtitlesType("2", true);
                     }
                 });
@@ -202,8 +203,9 @@
                         // The dialog reports seconds and the config keeps milliseconds, so 1.5 is
                         // stored as 1500.0.
                         FishSettingActivity.this.getConfig().setTapping_time_interval(seconds * 1000);
-                        // updateOnly true repaints the custom option; the tapping type was already
-                        // stored when the dialog was opened.
+                        // The custom tapping type is stored only now that the user has confirmed;
+                        // updateOnly true then repaints the custom option.
+                        FishSettingActivity.this.getConfig().setTapping_type("2");
                         FishSettingActivity.this.updateTappingType("2", true);
                     }
                 });
@@ -412,9 +414,10 @@
      */
     public final void updateSubtitlesType(String subtitlesType, boolean updateOnly) {
         Intrinsics.checkNotNullParameter(subtitlesType, "subtitlesType");
-        // The type is stored before any dialog opens, so the config keeps it whether or not the
-        // dialog later reports text.
-        if (!updateOnly) {
+        // Only the default type is stored here. A custom type is stored by the dialog callback
+        // once the user confirms, so cancelling the dialog leaves the stored type and the
+        // highlight in agreement.
+        if (!updateOnly && Intrinsics.areEqual(subtitlesType, "1")) {
             getConfig().setSubtitles_type(subtitlesType);
         }
 
@@ -427,10 +430,11 @@
             getBinding().subtitleCustomOption.setStroke(R.color.color_363636, 0.0F);
             getBinding().subtitleCustomOption.setShapeBackgroundColorRes(R.color.color_363636);
         } else {
-            // For other types, updateOnly true only swaps the highlight. updateOnly false leaves
-            // the highlight as it is and opens the dialog filled with the stored text, or "" when
-            // there is none. For example, ("2", false) stores "2" and opens the dialog, and
-            // confirming then calls ("2", true), which highlights the custom option.
+            // For other types, updateOnly true only swaps the highlight. updateOnly false stores
+            // nothing, leaves the highlight as it is and opens the dialog filled with the stored
+            // text, or "" when there is none. For example, ("2", false) opens the dialog, and
+            // confirming stores the text and "2", then calls ("2", true), which highlights the
+            // custom option.
             if (updateOnly) {
                 getBinding().subtitleDefaultOption.setStroke(R.color.color_363636, 0.0F);
                 getBinding().subtitleDefaultOption.setShapeBackgroundColorRes(R.color.color_363636);
@@ -449,8 +453,9 @@
      */
     public final void updateTappingType(String tappingType, boolean updateOnly) {
         Intrinsics.checkNotNullParameter(tappingType, "tappingType");
-        // Same rule as in updateSubtitlesType: the type is stored only when updateOnly is false.
-        if (!updateOnly) {
+        // Same rule as in updateSubtitlesType: only the default type is stored here, and only when
+        // updateOnly is false; a custom type is stored by the dialog callback on confirm.
+        if (!updateOnly && Intrinsics.areEqual(tappingType, "1")) {
             getConfig().setTapping_type(tappingType);
         }
         // Type "1" highlights the default tapping option with the same colors the subtitle options
